Tapping "confirm" on the WeChat replacement screen can send the binding request more than once. Nothing stops a second or third tap while the first request is still running, so the same code goes to the server repeatedly. A later reply can then raise an error after the first reply has already moved on to the success screen. The confirm button should also show that the tap was taken. If the server rejects the request, fails, or answers "200" without data, confirm should work again so the user can retry. The screen should never be left stuck.

Today the confirm click builds a params map from the incoming `code` extra and a fixed `type` of "1". It calls `DataManager.getBindWxUser` and adds the resulting `ResourceSubscriber` to the inherited `disposables`. Nothing on the screen records that a request is outstanding. `tvLoginDelOk` stays enabled and looks the same, and the next tap runs the whole lambda again. Each tap is a separate subscription with the same code.

That matters because of how the reply is handled. On a "200" with data, `onNext` starts the success screen, stores the nickname with `SPAccess.setSPString` and calls `finish()`. Suppose the user taps twice quickly. The first reply succeeds and navigation starts. The second request carries a code the server has probably already consumed, so it most likely comes back with a non-200 code. `ErrorUtils.errorUtils` then runs against an activity that is already finishing. At best the user sees a confusing error on the way out. At worst the binding call runs twice on the server.

Some other outcomes leave the user with no cue at all. With no tracked state, confirm simply stays tappable and nothing says a request is running. The "200" case with null data is documented in the file as doing nothing: no navigation, no stored nickname, the screen stays open.

I want one small piece of state on the activity: a boolean `requestInFlight` and a private setter. The setter updates the flag, enables or disables `tvLoginDelOk`, and dims it through `setAlpha` while a request runs. Both calls are plain `View` methods, so no new import or resource is needed. The click lambda returns at once if the flag is set. Otherwise it sets the flag before building the params. The params and the `getBindWxUser` call after that in the lambda stay as they are.

I considered relying only on `setEnabled(false)`, since a disabled view normally does not deliver clicks. The explicit flag is still worth having. Two tap events can be queued before the first handler runs, and the flag makes the guard independent of how the layout handles disabled text views. I also considered swapping the button text for a "submitting" label. That needs a new string and layout knowledge this class does not hold, so dimming is the lighter signal. Making the cancel button wait for the request would be wrong. Cancelling should still just close the screen, and the subscription lives in `disposables`, which the base class probably clears when the activity goes away.

The important part is clearing the flag on every path that leaves the user on this screen. The non-200 branch currently has no braces. It becomes a braced block that clears the flag and then calls `ErrorUtils.errorUtils` with the same arguments. The "200"-with-data branch keeps the flag set on purpose. It starts the next screen, stores the nickname and finishes, and re-enabling confirm there would open the same double-submit window I am closing. The "200"-without-data case gets an `else` after the existing `if (... getData() != null)` block that only clears the flag. It still neither navigates nor stores anything. The only difference is that confirm works again, and the comment above that `if` must say so instead of "does nothing".

`onError` clears the flag before passing the throwable to `ErrorUtils.errorSystemUtils`, so a network failure never leaves a dead button. `onComplete` is empty today. I make it a safety net: if the flag is still set and the activity is not finishing, clear it. That covers a stream that completes without ever emitting. The `isFinishing()` check stops it from undoing the success path, where `finish()` has already been called by the time completion arrives.

A concrete run under the current lines: with a `code` extra of "abc", two quick taps produce two requests, each carrying code "abc" and type "1". If the first returns code "200" with a nickname, the success screen opens and the preference is written. The second might return a non-200 code with a message, and that message goes through `ErrorUtils` while the activity is closing. Under the new lines the first tap sets `requestInFlight` and disables the button. The second tap returns before building any params, so exactly one request goes out and only its reply is handled.

A second case: a single tap whose reply is "200" with null data. Today nothing visible happens, and the only hint of what occurred would come from reading this file. With the change, the `else` branch clears the flag, the button returns to full opacity and becomes enabled, and the user can try again. A non-200 reply such as a rejection shows the error as before and also leaves confirm usable, which today's code does too, so nothing is lost there.

Callers are unaffected. `MeSetSecurityActivity` still starts this activity with the same extras. The intent passed on to `MeSetSecurityWxReplaceOkActivity` carries the same keys and values. The stored preference key and value are unchanged, and the request parameters and their values stay exactly as they are. The test that navigates from the security screen to this activity still gets the same class. The new field and setter are private, so no outside name changes.

There are a few edge cases. If the activity is destroyed mid-request, the disposable is probably cleared and no callback runs, so the flag simply dies with the activity. If a callback does arrive late, the setter only touches views on `binding`, which is harmless. The return button and cancel button keep calling `finish()` without looking at the flag, which is intended.

A test should pin down four things. Two clicks on confirm before any reply cause exactly one call to `getBindWxUser`. A non-200 reply and an error each leave `tvLoginDelOk` enabled again. A "200" reply with null data re-enables the button without starting the success screen or writing the preference. A "200" reply with data starts the success screen and finishes while the button stays disabled.

@@ -34,6 +34,9 @@
 public class MeSetSecurityWxReplaceActivity extends BaseActivity {
 
     private ActivityMeSetSecurityWxReplaceBinding binding;
+    // True while a binding request is outstanding; further confirm taps are ignored until it
+    // settles, so the same code is never sent twice.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,11 @@
         binding.tvMeSetSecurityWxSjB.setText("绑定手机号：" + getIntent().getStringExtra("mobileb"));
 
         binding.tvLoginDelOk.setOnClickListener(v -> {
+            // A tap while a request is still running is dropped instead of posting the code again.
+            if (requestInFlight) {
+                return;
+            }
+            setRequestInFlight(true);
             HashMap<String, String> params = new HashMap<>();
             // The code extra handed in by the caller is forwarded unchanged, and type is fixed at
             // "1".
@@ -80,11 +88,15 @@
                     .subscribeWith(new ResourceSubscriber<MeSetSSecurityWxReplaceBean>() {
                         @Override
                         public void onNext(MeSetSSecurityWxReplaceBean meSetSSecurityWxReplaceBean) {
-                            if (!TextUtils.equals(meSetSSecurityWxReplaceBean.getCode(), "200"))
+                            if (!TextUtils.equals(meSetSSecurityWxReplaceBean.getCode(), "200")) {
+                                // The request was rejected; confirm becomes usable again so the
+                                // user can retry after reading the error.
+                                setRequestInFlight(false);
                                 ErrorUtils.errorUtils(MeSetSecurityWxReplaceActivity.this, meSetSSecurityWxReplaceBean.getCode(), meSetSSecurityWxReplaceBean.getMsg());
-                            else {
-                                // A "200" reply with null data does nothing: no navigation, no
-                                // stored nickname, and the screen stays open.
+                            } else {
+                                // A "200" reply with null data neither navigates nor stores a
+                                // nickname; the screen stays open and confirm becomes usable
+                                // again so the user can retry.
                                 if (meSetSSecurityWxReplaceBean.getData() != null) {
                                     Intent intent = new Intent(MeSetSecurityWxReplaceActivity.this, MeSetSecurityWxReplaceOkActivity.class);
                                     // Only the b account's fields and the plain name travel on;
@@ -101,19 +113,26 @@
                                     // nickname.
                                     SPAccess.setSPString(Constant.user_wx_nick_name, meSetSSecurityWxReplaceBean.getData().getWxNickName());
                                     finish();
+                                } else {
+                                    setRequestInFlight(false);
                                 }
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            setRequestInFlight(false);
                             ErrorUtils.errorSystemUtils(MeSetSecurityWxReplaceActivity.this, t);
 
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Covers a stream that ends without a reply; after a successful
+                            // binding the screen is already finishing and stays locked.
+                            if (requestInFlight && !isFinishing()) {
+                                setRequestInFlight(false);
+                            }
                         }
                     }));
         });
@@ -121,4 +140,14 @@
             finish();
         });
     }
+
+    /**
+     * Records whether a binding request is outstanding and reflects it on the confirm button, so
+     * the user sees that the tap was taken and cannot send the same code a second time.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        binding.tvLoginDelOk.setEnabled(!inFlight);
+        binding.tvLoginDelOk.setAlpha(inFlight ? 0.5f : 1f);
+    }
 }
